The connectivity test for NetworkInfos goes through two states, no network and then a validated cellular one, but it only checks the posted events of the second. If the network and internet events for the lost state were never sent, the test would still pass. Because nothing waits for them, a slow lost event could also arrive after the later ones and make the final check fail for no good reason. The test should confirm that both states are reported to the server, in order, and only once looper time has advanced.

The test starts with no active default network, calls NetworkInfos.init and checks StatusManager.isInternetAvailable. It then advances the main looper by ten seconds, and the comment there says this lets the delayed events for the lost state go out. Nothing after that looks at those events. The next step brings up the cellular network, advances another ten seconds and waits until the last posted "internet" and "network" values are "true". Half of what the test sets up is therefore never verified.

The first consequence is a false pass. Suppose NetworkInfos stopped reporting the lost state and the server only ever received the events for the cellular network. posted("internet") would then be a list holding just "true", lastOrNull() would give "true", and the present condition would hold. Under the new lines the test waits, before the network comes up, until the newest value of both types is "false". With an empty list lastOrNull() gives null, which is not "false", so the wait is never satisfied and the missing report should surface as a failure.

The second consequence is an ordering hazard. The comment above the final wait says the events are posted asynchronously, so advancing the looper does not mean that the requests have reached the server. If the "false" request for "internet" is slow and lands after the "true" one, the list becomes "true", "false". The present condition then reads "false" as the last value and never becomes true, although NetworkInfos did nothing wrong. Waiting for "false" to arrive while there is still no network fixes the order: by the time the capabilities change, the lost events are already recorded, and the same run gives "false", "true".

I considered only asserting at the end that a "false" appears somewhere in each list. That would catch a missing report, but it would leave the ordering hazard in place, because the lost requests could still be in flight when the network comes up. Advancing the looper further would not help either, since looper time says nothing about when a request arrives. awaitMain is already how this test waits for posted events, so using it after the first ten seconds is the natural fit.

Both phases need the same condition on the same two event types, so I put the types in a small list and the condition in a local function next to posted. The final wait then asks for exactly what it asks today: the last "internet" value and the last "network" value must both be "true". The wait for a single wifi_changed event and the check on its content stay as they are, because the name change is a separate event.

The looper delay deserves a check too, since the header says these events only go out once looper time advances. Right after init I expect both lists to be empty, and right after the capabilities change I expect the newest value still to be "false". As posting is asynchronous, these checks cannot catch every premature request, because one could still be on its way. They cannot fail while the delay works as described, though, so they add coverage without adding flakiness.

At the end I also compare the distinct values of each list with "false" followed by "true". This catches a stray "true" sent before the lost report, which the two waits alone would accept. I use distinct() deliberately, because I do not know whether NetworkInfos may repeat an unchanged state, and the test should not forbid that by accident. Passing the type as the assertion message shows which of the two events went wrong.

One assumption still has to be checked against NetworkInfos: that the lost state found at init is reported with the literal value "false". The existing comments about the delayed lost events, together with the "true" used for the other state, make that very probable. The header comment should also describe both reports, so that it matches what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Starts NetworkInfos against a test REST server and moves the shadow ConnectivityManager from no
  * network to a validated cellular one. StatusManager.isInternetAvailable follows each change at
- * once. The network and internet events only go out once looper time advances, and the name change
- * is posted as its own wifi_changed event.
+ * once. The network and internet events only go out once looper time advances: "false" for the lost
+ * state, then "true" for the cellular one. The lost events must have arrived before the network
+ * comes up. The name change is posted as its own wifi_changed event.
  */
 package com.lorrerio.restlibrary.utils
 
@@ -47,6 +48,12 @@
             fun posted(type: String) = server.requestsTo("POST /api/partner/v1/events")
                 .filter { it.body.contains("\"type\":\"$type\"") }
                 .map { Regex("\"value\":\"((?:[^\"\\\\]|\\\\.)*)\"").find(it.body)!!.groupValues[1] }
+            // The two event types that report the connection state; each state must show up in both.
+            val stateEvents = listOf("internet", "network")
+            // The events are posted asynchronously, so this waits until the last posted value of
+            // both types is the given one.
+            fun awaitState(value: String) =
+                awaitMain { stateEvents.all { type -> posted(type).lastOrNull() == value } }
             val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             // No active network at start: both are lost.
@@ -55,9 +62,14 @@
             // reported as unavailable.
             NetworkInfos.init(app)
             assertEquals(false, StatusManager.isInternetAvailable.value)
+            // The events are delayed: none is there before looper time advances.
+            stateEvents.forEach { type -> assertEquals(type, emptyList<String>(), posted(type)) }
             // Advances ten seconds of main-looper time so the delayed events for the lost state
             // can go out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            // Waits for them here, while there is still no network. Otherwise a slow request could
+            // arrive after the events of the next state, and a missing one would go unnoticed.
+            awaitState("false")
 
             // A validated cellular network comes up.
             val caps = ShadowNetworkCapabilities.newInstance()
@@ -67,11 +79,17 @@
             // Hands the new capabilities to every callback NetworkInfos registered.
             shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(7), caps) }
             assertEquals(true, StatusManager.isInternetAvailable.value)
+            // The new state is delayed as well: the lost one is still the last reported.
+            stateEvents.forEach { type -> assertEquals(type, "false", posted(type).last()) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
-            // The events are posted asynchronously, so these calls wait until the last posted
-            // values say true.
-            awaitMain { posted("internet").lastOrNull() == "true" && posted("network").lastOrNull() == "true" }
+            awaitState("true")
+            // Each type reported the lost state first and the cellular one after it. A repeated
+            // value is allowed.
+            stateEvents.forEach { type ->
+                assertEquals(type, listOf("false", "true"), posted(type).distinct())
+            }
+            // The name change is posted asynchronously too.
             awaitMain { posted("wifi_changed").size == 1 }
             assertTrue(posted("wifi_changed")[0].contains(NetworkInfos.WifiNames.CELLULAR))
             // The posted change names the cellular network, and the instance keeps that same name.
